The presenter tests say little when an error path goes wrong. Most checks on what loadMoreComplete received carry no message, so a failure shows only "expected true but was false" without the other arguments. The failed refresh case reads values that may be left over from the previous empty refresh. The further-page case only counts retries and never checks that the view got the failure or the empty signal. I want the error and empty outcomes checked on every path, with failure messages that show what the view was actually told.

The test drives the presenter through a recording view. loadMoreComplete stores its three arguments in the done array as hasMore, isEmptyData and the throwable. The load and more helpers clear done, call getNewsList and then wait until done is set again. The first two tests then read single slots of done with bare assertEquals and assertSame calls.

The first weakness is the failure output. A bare assertEquals(true, done[0]) that fails reports only the two booleans. Whoever reads it cannot tell whether an error came along or whether the page counted as empty, and those are the facts that explain why hasMore went wrong. I want every check on done to carry a message that prints all three arguments. A small private helper that formats done as "loadMoreComplete(hasMore=..., isEmptyData=..., error=...)" keeps those messages short. It also covers the null case with "no loadMoreComplete yet", so building a message can never throw. A separate message per call site would repeat the same concatenation many times and drift.

The second weakness is in the failed refresh of emptyOrFailedRefreshKeepsTheRowsAndSaysWhy. Before that call the test resets refreshes but not done, and it waits on refreshes == 1. When it reads done[1] and done[2], done still holds whatever the preceding empty refresh left behind unless the presenter overwrote it. The assertSame on the exception happens to prove an overwrite. The isEmptyData check on its own would too, because the leftover value is true, but the setup makes that easy to overlook. I clear done before the failing call and assert it is non-null after the wait. The message for that assertion names the calls in asked, so a missing loadMoreComplete shows up as a clear failure and not as a NullPointerException on done[1]. The wait itself stays on refreshes, because that is what the existing comment says a failed refresh ends in.

The helpers have the same gap. After waitFor(() -> done != null) they return, and some callers go on to dereference done. I don't know for sure how TestSupport.waitFor behaves when the condition never holds. If it only gives up quietly, the first symptom is an NPE far from the cause. An assertNotNull right after each wait, with a message naming the page kind and the asked history, turns that into a readable failure. If waitFor already throws on timeout, the extra assertion costs nothing.

The third weakness is coverage. The first test checks done[0] after both pages but never checks that a page that loads passes no error. The further-page test feeds an IOException and then an empty page, but it only looks at the retry count in asked and at the final rows. It never checks that the failed further page handed its exception to the view, or that the empty one reported isEmptyData. Those are exactly the signals the view needs to show the footer state or retry. The refresh path already pins the exception identity with assertSame, so I mirror that for page 2. I keep the IOException in a local so the same instance can be compared, and I check right after the failure that the rows are still "[top, a]".

For the successful pages I add assertNull on done[2] next to the existing hasMore checks. For the empty further page I add isEmptyData true and a null error, the same pair the empty refresh already shows for isEmptyData. The statement that a success carries a null throwable is probably how the presenter reports success. It is what a recording view can tell apart from a failure, and if it does not hold, the new message prints exactly what came instead.

Take the first load of the first test. Today a wrong hasMore reports "expected:<true> but was:<false>". With the new message it reads "hasMore after has_next_page 1, loadMoreComplete(hasMore=false, isEmptyData=..., error=...)", and a stray error is visible in the same line. For the failed refresh, suppose the presenter skipped loadMoreComplete. Today done[1] still holds true from the empty refresh, and the isEmptyData check fails with a misleading "expected false". With done cleared, the test stops at "a failed refresh did not reach loadMoreComplete; asked [1/1/0, 1/1/0, 1/1/0]".

Nothing about the expected behaviour changes. Row orders, the asked strings, the refresh count and the exception identity are all asserted as before, and only messages and further checks are added. The new assertNotNull and assertNull need static imports next to the existing assertFalse and assertSame ones. I use no Arrays import, because the helper builds its text by hand with argument names, which reads better than a bare array dump.

I also correct the comments that the change touches. The comment before the failed refresh now explains why done is cleared. The hasMore comments in the first test now say that no error accompanies those pages. The further-page test gets short comments on what the failed and the empty page must report, so each new check states its intent.

@@ -35,6 +35,8 @@
 import static com.solravo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +97,10 @@
         // Index 5 is row "b" and index 3 is row "a": only "b" is marked read.
         assertTrue(((News) datas.get(5)).isHasRead());
         assertFalse(((News) datas.get(3)).isHasRead());
-        // done[0] is the first loadMoreComplete argument; it is true here, after has_next_page 1.
-        assertEquals(true, done[0]);
+        // done[0] is the first loadMoreComplete argument; it is true here, after has_next_page 1,
+        // and a page that loads passes no error along.
+        assertEquals("hasMore after has_next_page 1, " + ended(), true, done[0]);
+        assertNull("error after a page that loads, " + ended(), done[2]);
 
         // This page brings its own ad, top and timeline rows, yet only "d" is appended to the
         // list.
@@ -106,8 +110,9 @@
         // The refresh asked for page 1 and the further page for page 2, both for id "2" and type
         // "0".
         assertEquals("[2/1/0, 2/2/0]", asked.toString());
-        // has_next_page 0 turns done[0] false.
-        assertEquals(false, done[0]);
+        // has_next_page 0 turns done[0] false, still without an error.
+        assertEquals("hasMore after has_next_page 0, " + ended(), false, done[0]);
+        assertNull("error after a further page that loads, " + ended(), done[2]);
         // Only the refresh ended in refreshComplete; the further page did not.
         assertEquals(1, refreshes);
     }
@@ -118,19 +123,22 @@
         // A refresh with an empty data list keeps "a", and done[1] (isEmptyData) is true.
         load(true, "{status:1,data:{has_next_page:0,data:[]}}");
         assertEquals("[a]", rows());
-        assertEquals(true, done[1]);
+        assertEquals("isEmptyData after an empty refresh, " + ended(), true, done[1]);
 
         IOException down = new IOException("down");
         // A failed refresh ends in refreshComplete, so the test waits on that count instead of on
-        // done.
+        // done. done is cleared first so the values checked below cannot be left over from the
+        // empty refresh.
         answer = Observable.error(down);
         refreshes = 0;
+        done = null;
         presenter.getNewsList("1", true, "0");
         waitFor(() -> refreshes == 1);
+        assertNotNull("a failed refresh did not reach loadMoreComplete; asked " + asked, done);
         assertEquals("[a]", rows());
-        assertEquals(false, done[1]);
+        assertEquals("isEmptyData after a failed refresh, " + ended(), false, done[1]);
         // The view gets the same exception instance the model's Observable emitted.
-        assertSame(down, done[2]);
+        assertSame("error after a failed refresh, " + ended(), down, done[2]);
     }
 
     @Test
@@ -141,8 +149,15 @@
 
         // Page 2 fails, then comes back empty, then brings "b": because the first two do not
         // count, page 2 is asked for three times.
-        more(Observable.error(new IOException("down")));
+        IOException down = new IOException("down");
+        more(Observable.error(down));
+        // The failed page hands its exception to the view and adds no row.
+        assertSame("error after a failed further page, " + ended(), down, done[2]);
+        assertEquals("[top, a]", rows());
         more(Observable.just(new Gson().fromJson("{status:1,data:{has_next_page:1,data:[]}}", NewsList.class)));
+        // The empty page says it is empty and is no error.
+        assertEquals("isEmptyData after an empty further page, " + ended(), true, done[1]);
+        assertNull("error after an empty further page, " + ended(), done[2]);
         more(Observable.just(new Gson().fromJson("{status:1,data:{has_next_page:0,data:[" + row("b") + "]}}", NewsList.class)));
         assertEquals("[2/1/0, 2/2/0, 2/2/0, 2/2/0]", asked.toString());
         assertEquals("[top, a, b]", rows());
@@ -156,6 +171,7 @@
         done = null;
         presenter.getNewsList("2", false, "0");
         waitFor(() -> done != null);
+        assertNotNull("a further page did not reach loadMoreComplete; asked " + asked, done);
     }
 
     private void load(boolean refresh, String json) {
@@ -164,6 +180,16 @@
         // The id depends on the JSON: "2" when it contains "topnews", otherwise "1".
         presenter.getNewsList(json.contains("topnews") ? "2" : "1", refresh, "0");
         waitFor(() -> done != null);
+        assertNotNull((refresh ? "a refresh" : "a further page") + " did not reach loadMoreComplete; asked "
+                + asked, done);
+    }
+
+    /**
+     * The last loadMoreComplete arguments as text, for assertion messages.
+     */
+    private String ended() {
+        return done == null ? "no loadMoreComplete yet"
+                : "loadMoreComplete(hasMore=" + done[0] + ", isEmptyData=" + done[1] + ", error=" + done[2] + ")";
     }
 
     /**
